The only way to deliver an observer's invalidated values through this task is the catch-all branch. It repeats the delivery pass for as long as drainChanges keeps returning true. A caller that only wants to flush the values already sitting in each scope's invalidated set, without pulling in further changes, has no way to ask for that.

Kind 16 should perform exactly one delivery pass over a SnapshotStateObserver target and never consult drainChanges. It should keep the same re-entrancy protection and return Unit.INSTANCE.

Today kind 16 falls into the catch-all branch. Every other kind, including other values outside 0 to 15, must behave as it does now.

Any kind outside 0 to 15 currently reaches the default branch. That branch casts the target to SnapshotStateObserver and runs a do-while loop. Each iteration takes observer.lock. If observer.notifying is false, it walks every ObservedScope in observer.scopes, calls that scope's onChanged for each filled slot of its invalidated FlatSet, then clears the set. The flag is reset in a finally block. The loop condition is observer.drainChanges(), so the pass repeats as long as that call returns true.

The pass and the repetition are welded together. A caller that wants to hand out only what is already invalidated, and leave whatever drainChanges would bring in for later, cannot get that from this class. It would have to copy the slot-scanning code, including the group and control-byte arithmetic, which is the most fragile part of the file.

I want a separate kind that does one pass and stops. The file's existing pattern is one int kind per action, with the target cast to the type that branch needs. The natural fit is the next free number, 16, with a SnapshotStateObserver target.

There is one caller-visible cost. Kind 16 currently lands in the default branch, so run(16, observer) today loops until drainChanges returns false. After the change it performs a single pass. That difference is the point of the task, and the class documentation has to say so. Every other out-of-range kind, such as 17 or -1, still reaches the default branch unchanged.

The code itself suggests a cheaper route: put a case 16 label directly above default and change the loop condition to something like this.kind != 16 && observer.drainChanges(). That is only a few lines. However, it hides a second behaviour inside the catch-all branch behind an inline kind check, and a reader of the default branch would have to notice it.

I prefer to lift the body of the synchronized block into a private static method that performs exactly one guarded delivery pass. Both branches then read like the other cases in the switch. The default branch becomes a do-while around a single call, still conditioned on drainChanges. Case 16 makes that call once and returns Unit.INSTANCE. The method is private and static, so no name another file might rely on changes, and the two public fields and the constructor stay as they are.

Moving the block keeps its contents intact. It still synchronizes on observer.lock, still checks and sets observer.notifying, and still resets the flag in the finally block. It still reads observer.scopes.content and observer.scopes.size and scans each scope's metadata the same way. Each scope's invalidated set is still cleared after its callbacks. The only differences are twelve fewer spaces of indentation and a short Javadoc stating that the method does not call drainChanges.

I keep the existing comments word for word, including the re-entrancy explanation. It stays true for both kinds: a nested run from inside an onChanged callback on the same thread re-enters the monitor, sees notifying already true, and skips delivery.

Here is a concrete case. Take one scope whose invalidated set has a metadata array of length 2 and a filled control byte in slot 0 of group 0, holding the element "a". Then lastGroup is 0, the group test passes, and slots is 8 minus 1, so 7.

Under the present lines, run(16, observer) calls onChanged with "a" and clears the set, then calls drainChanges(). If that returns true, a second pass runs. That pass delivers nothing unless drainChanges refilled the set; it probably can, since it exists to feed the loop. This repeats until drainChanges returns false, and the result is Unit.INSTANCE.

Under the new lines, run(16, observer) calls onChanged with "a" once, clears the set, returns Unit.INSTANCE, and never touches drainChanges. run(17, observer) keeps the present behaviour exactly, because it still reaches the default branch and its loop.

There are a few edge cases. If the target of kind 16 is not a SnapshotStateObserver, the cast throws ClassCastException, the same contract as every other branch. If a callback throws during a kind 16 pass, the exception propagates out of run. The finally block resets notifying, and the throwing scope's set and any later scopes are left uncleared, which matches what the default branch does today.

A scope whose metadata array has fewer than two words still scans nothing. An observer with no scopes makes the kind 16 pass a no-op that returns Unit.INSTANCE. If the observer is already notifying on the same thread, kind 16 returns Unit.INSTANCE without delivering anything. The default branch would do the same, except that it then calls drainChanges.

Beyond the switch itself, three pieces of prose become stale and must change. The header comment lists delivering invalidated values among the actions; it should now say the delivery happens either once or until nothing more drains. The class Javadoc says any kind outside 0 to 15 treats target as a SnapshotStateObserver; that becomes 0 to 16, with a note that kind 16 also takes one but makes a single pass. The kind field's Javadoc should mention which kinds expect an observer, because 16 is now a deliberate choice rather than a fall-through. The comment in the default branch about repeating the whole pass stays accurate.

The existing test helper builds DispatchTask(kind, target) and calls run, so new cases slot in directly.

A test should pin down four things. Kind 16 delivers each invalidated element to onChanged exactly once and empties the set. It returns Unit.INSTANCE. It does not call drainChanges; that probably needs a fake observer or a counting subclass, depending on how SnapshotStateObserver can be constructed, which still has to be checked. A neighbouring out-of-range kind such as 17 still loops while drainChanges returns true.

A re-entrancy case is also worth having: an onChanged callback that itself runs a kind 16 task on the same observer should see no nested delivery. A case with a value in the last group would confirm that the scan still stops after seven slots once the arithmetic lives in the new method.

@@ -2,9 +2,9 @@
  * Packs an int kind and a target object into a Task whose run method switches on kind, casts
  * target to the type that branch needs and performs one small action. The actions include reading
  * a list size, building a database helper, saving registry state into a Bundle, resuming or
- * cancelling waiters, and delivering invalidated values to observer callbacks. Both fields are
- * final, so an instance performs the same action each time it runs. Branches with no natural
- * result return Unit.INSTANCE or null.
+ * cancelling waiters, and delivering invalidated values to observer callbacks, either in a single
+ * pass or repeatedly until no more changes drain. Both fields are final, so an instance performs
+ * the same action each time it runs. Branches with no natural result return Unit.INSTANCE or null.
  */
 package unnamed;
 
@@ -19,11 +19,14 @@
 
 /**
  * Runs one of several actions chosen by kind; target must be of the type that branch casts it to,
- * or a ClassCastException follows. Any kind outside 0 to 15 treats target as a SnapshotStateObserver.
+ * or a ClassCastException follows. Any kind outside 0 to 16 treats target as a SnapshotStateObserver
+ * and delivers until drainChanges returns false; kind 16 also takes a SnapshotStateObserver but
+ * delivers a single pass without calling drainChanges.
  */
 public final class DispatchTask implements Task {
     /**
-     * Selects which branch of run executes; the constructor does not validate it.
+     * Selects which branch of run executes; the constructor does not validate it. Kind 16 and
+     * every kind outside 0 to 16 expect a SnapshotStateObserver target.
      */
     public final int kind;
     public final Object target;
@@ -31,6 +34,74 @@
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs one delivery pass: each scope's onChanged callback receives every element of that
+     * scope's invalidated set, and the set is then emptied. Does not call drainChanges.
+     */
+    private static void deliverInvalidated(SnapshotStateObserver observer) {
+        synchronized (observer.lock) {
+            // A nested call made while notifying, such as one from inside an onChanged
+            // callback on the same thread, skips delivery instead of re-entering the
+            // loop; the finally block resets the flag even when a callback throws.
+            if (!observer.notifying) {
+                observer.notifying = true;
+                try {
+                    Object[] scopes = observer.scopes.content;
+                    int scopeCount = observer.scopes.size;
+                    for (int i = 0; i < scopeCount; i++) {
+                        ObservedScope scope = (ObservedScope) scopes[i];
+                        FlatSet invalidated = scope.invalidated;
+                        Function1<Object, Unit> onChanged = scope.onChanged;
+                        Object[] elements = invalidated.elements;
+                        long[] metadata = invalidated.metadata;
+                        // A metadata array of fewer than two words gives a negative
+                        // lastGroup, and nothing is scanned.
+                        int lastGroup = metadata.length - 2;
+                        if (lastGroup >= 0) {
+                            int group = 0;
+                            while (true) {
+                                long word = metadata[group];
+                                // Skip groups in which no slot holds an element
+                                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                                    // Gives 8 slots for each group before lastGroup and
+                                    // 7 for lastGroup itself: with group 3 and lastGroup
+                                    // 5, ~(-2) is 1 and 1 >>> 31 is 0, while with group
+                                    // equal to lastGroup, ~0 is -1 and -1 >>> 31 is 1.
+                                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                                    for (int slot = 0; slot < slots; slot++) {
+                                        // A control byte below 0x80 marks a filled slot
+                                        if ((word & 0xffL) < 128L) {
+                                            // The element for a slot sits at (group << 3) +
+                                            // slot, so group 2, slot 3 is index 19.
+                                            onChanged.invoke(elements[(group << 3) + slot]);
+                                        }
+                                        // Shifts the next slot's control byte into the low
+                                        // eight bits.
+                                        word >>= 8;
+                                    }
+                                    // Only lastGroup gets fewer than 8 slots, so
+                                    // scanning stops there.
+                                    if (slots != 8) {
+                                        break;
+                                    }
+                                }
+                                if (group == lastGroup) {
+                                    break;
+                                }
+                                group++;
+                            }
+                        }
+                        // Each scope's invalidated set is emptied after its callbacks
+                        // run, so the next pass sees only values added since.
+                        invalidated.clear();
+                    }
+                } finally {
+                    observer.notifying = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -141,72 +212,19 @@
                 }
                 return Boolean.TRUE;
             }
+            case 16: {
+                SnapshotStateObserver observer = (SnapshotStateObserver) this.target;
+                // A single delivery pass: drainChanges is not called, so anything it would
+                // have delivered waits for a later run.
+                deliverInvalidated(observer);
+                return Unit.INSTANCE;
+            }
             default: {
                 SnapshotStateObserver observer = (SnapshotStateObserver) this.target;
                 // Repeats the whole delivery pass for as long as drainChanges returns true after a
                 // pass.
                 do {
-                    synchronized (observer.lock) {
-                        // A nested call made while notifying, such as one from inside an onChanged
-                        // callback on the same thread, skips delivery instead of re-entering the
-                        // loop; the finally block resets the flag even when a callback throws.
-                        if (!observer.notifying) {
-                            observer.notifying = true;
-                            try {
-                                Object[] scopes = observer.scopes.content;
-                                int scopeCount = observer.scopes.size;
-                                for (int i = 0; i < scopeCount; i++) {
-                                    ObservedScope scope = (ObservedScope) scopes[i];
-                                    FlatSet invalidated = scope.invalidated;
-                                    Function1<Object, Unit> onChanged = scope.onChanged;
-                                    Object[] elements = invalidated.elements;
-                                    long[] metadata = invalidated.metadata;
-                                    // A metadata array of fewer than two words gives a negative
-                                    // lastGroup, and nothing is scanned.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // Skip groups in which no slot holds an element
-                                            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                // Gives 8 slots for each group before lastGroup and
-                                                // 7 for lastGroup itself: with group 3 and lastGroup
-                                                // 5, ~(-2) is 1 and 1 >>> 31 is 0, while with group
-                                                // equal to lastGroup, ~0 is -1 and -1 >>> 31 is 1.
-                                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    // A control byte below 0x80 marks a filled slot
-                                                    if ((word & 0xffL) < 128L) {
-                                                        // The element for a slot sits at (group << 3) +
-                                                        // slot, so group 2, slot 3 is index 19.
-                                                        onChanged.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    // Shifts the next slot's control byte into the low
-                                                    // eight bits.
-                                                    word >>= 8;
-                                                }
-                                                // Only lastGroup gets fewer than 8 slots, so
-                                                // scanning stops there.
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
-                                    // Each scope's invalidated set is emptied after its callbacks
-                                    // run, so the next pass sees only values added since.
-                                    invalidated.clear();
-                                }
-                            } finally {
-                                observer.notifying = false;
-                            }
-                        }
-                    }
+                    deliverInvalidated(observer);
                 } while (observer.drainChanges());
                 return Unit.INSTANCE;
             }
